How early the restoration gives up is fixed: a round stops the search as soon as the residual falls by less than 0.1 percent. Callers cannot loosen or tighten this, so a noisy signal may stop too early and a quick preview cannot stop sooner. They should be able to choose the stop threshold per call. Existing calls must keep today's 0.999 behaviour, and nonsensical thresholds should be rejected.

Today the round loop in the six-argument `sharpen` compares each round's best residual against `oldError * CONVERGENCE / 1000`, and `CONVERGENCE` is the private constant 999. A round that does not get below 0.999 times the previous residual prints the round and error, then breaks. The starting `oldError` is `Long.MAX_VALUE / CONVERGENCE`, the largest value for which that product cannot overflow. Both uses tie the rule to the one constant, so nothing a caller passes can change when the search stops. The iteration count is already a parameter. The stop share is the other knob that decides how long the search runs, and it is the one still missing.

I want a seven-argument `sharpen` that takes the share as a `long` in thousandths, the same fixpoint scale as `CONVERGENCE`, so 999 means 0.999. The six-argument method becomes a one-line delegate that passes `CONVERGENCE`. The five-argument one already delegates to the six-argument one, so existing calls keep exactly today's rule. That includes the test, which calls the five-argument form with `FILTER_RECTANGLE`. I prefer this to making `CONVERGENCE` public and mutable, because a mutable static would change every caller at once and would not be safe across threads. Taking a double would break with the fixpoint style the rest of the class uses for `lambda` and the errors.

The new parameter has to feed both places the constant appears today. It sets the overflow-safe start value `Long.MAX_VALUE / convergence`, and it sets the comparison in the stop check. Zero would divide by zero in that start value. Negative values make no sense as a share. Above 1000, a round that makes the residual slightly worse would still pass the check, so the search would not stop as soon as the residual worsens. For these reasons I reject anything outside 1 to 1000 with an `IllegalArgumentException` before any work starts. At 1000 the search stops only when the residual actually increases. At 1 a round must cut the residual by 99.9 percent to continue, so the search almost always ends after the second round, and that is still a valid choice. The file header and the javadoc on `CONVERGENCE` both state 0.999 as the fixed rule. I reword them so 0.999 reads as the default.

Take a concrete case: the previous residual is 10000 and the current one is 9995. With the default, 10000 * 999 / 1000 gives 9990, and since 9995 > 9990 the loop prints and breaks, as it does now. With a share of 1000 the bound is 10000, 9995 is not above it, and the search goes on to the next round. With a share of 990 the bound is 9900, so it stops just like the default.

A test should pin down three things. Passing 0 and 1001 must throw. Passing `CONVERGENCE`'s value explicitly must give the same array as the six-argument call on the same blurred input. A share of 1000 must never yield a flatter result than the default for the same iteration budget.

@@ -3,7 +3,8 @@
  * against src again with the same filters, and add a scaled share to the estimate. Each round
  * tries three step sizes from the current estimate, keeps the candidate with the smallest new
  * residual and shifts or narrows the step window around it. Rounds end after the given count or
- * once the residual falls by less than 0.1 percent, which also prints the round and error.
+ * once the residual falls by less than a chosen share, 0.1 percent unless the caller sets it,
+ * which also prints the round and error.
  */
 package com.zaltarix.fixpoint.sp;
 
@@ -16,7 +17,8 @@
 public class LandweberRestoration {
 
     /**
-     * A round whose residual is not below 0.999 times the previous one stops the search.
+     * Default stop rule: a round whose residual is not below 0.999 times the previous one stops
+     * the search.
      */
     private static final long CONVERGENCE = 999L;   // 0.999
 
@@ -38,6 +40,17 @@
     }
 
     public static int[] sharpen(int[] src, int[] result, int length, int order, int iterations, int type) {
+        return sharpen(src, result, length, order, iterations, type, CONVERGENCE);
+    }
+
+    /**
+     * As above, but a round stops the search unless its residual is below convergence / 1000
+     * times the previous one; convergence must lie between 1 and 1000, and 999 is the default.
+     */
+    public static int[] sharpen(int[] src, int[] result, int length, int order, int iterations, int type, long convergence) {
+        if (convergence < 1 || convergence > 1000)
+            throw new IllegalArgumentException("convergence must be between 1 and 1000: " + convergence);
+
         // result is the starting estimate, and a new array starts from zeros; after any round the
         // returned array is a new candidate array, so callers must use the return value.
         if (result == null) result = new int[length];
@@ -52,7 +65,7 @@
         lambda[2] = 1000L;
         long[] error = new long[3];
         // Largest start value for which the convergence check cannot overflow
-        long oldError = Long.MAX_VALUE / CONVERGENCE;
+        long oldError = Long.MAX_VALUE / convergence;
         long currentError;
 
         for (k = 0; k < iterations; ++k) {
@@ -95,7 +108,7 @@
             }
 
             // The estimate chosen in this round is kept even when the search stops here.
-            if (currentError > oldError * CONVERGENCE / 1000) {
+            if (currentError > oldError * convergence / 1000) {
                 System.out.println("Iterations: " + k + ", Error: " + currentError);
                 break;
             }
